The field-by-field merge in MatchEntity has become a long run of hand-copied null and equality conditions, and the copies have drifted apart. A changed Facebook id is applied to the profile in memory but never written unless some other field also changed. The recent and closest list indices are compared by object identity, so an index that has not changed can still count as a change and cause a needless write. The merges should state each field's rule once and apply it the same way everywhere. The stored result should stay as it is today, apart from fixing those two faults.

Today updateMatch and updateMatchProfile take a fresh copy of a match or profile, compare it with the stored one and copy over whatever differs. They ask the DaoSession to update only when something was copied. The idea is sound, but each field carries its own spelled-out condition, three to five lines long. After a dozen near-identical blocks it is hard to see which rule a field follows, and two places have gone wrong.

The first fault is in the switch on sortOrder. Both index checks compare freshMatch.getRecentMatchIndex() with getRecentMatchIndex(), and the closest pair the same way, using != on Integer. That compares object references, not numbers. Two Integer objects holding 200 that were boxed separately are normally distinct objects. So a stored recent index of 200 against a fresh 200 counts as different: the value is reassigned, shouldSave becomes true and daoSession.update(this) runs although nothing changed. Small values usually share cached boxes, so the bug only shows for larger lists, which makes it easy to miss. With a value comparison the same 200 against 200 is not a change and no write happens. A fresh null against a stored 5 still differs and still clears the index through the Integer overload of the setter, exactly as it does now.

The second fault is the Facebook id branch in updateMatchProfile. Its own comment admits that it copies a differing id without setting shouldSave. Take a stored id "111" and a fresh "222" with every other field equal. Today the in-memory Profile holds "222", no update is issued, and the database keeps "111" until an unrelated field happens to change. Every sibling field in that group, such as identifier, age and gender, sets shouldSave. I read the Facebook case as an oversight, so after the change a differing non-blank Facebook id triggers the profile write like the others.

Rather than patch those two spots inside the existing wall of conditions, I want the comparisons to come from a handful of named rules. Reading the current code, every field falls into one of a few kinds. Unlocked, updatedDate, matchedDate, lastMessageCreatedDate and the birthday accept a fresh value only when it is non-null and differs, so a missing value never clears anything. First and last name, Facebook id, identifier, age and gender additionally reject the empty string. matchType, uuid, lastMessage, lastMessageSender, the indices and every profile field from about onward follow the fresh copy exactly, so a null fresh value clears the stored one. LinkedIn is the same except that it compares the toString forms. The array fields compare contents with Arrays.equals.

I will add small private static helpers for these rules: replacesWithoutClearing, replacesUnlessBlank, differs and differsByText. Each field then becomes a one-line condition naming its rule. They take Object because the profile getters return several reference types. The current code already calls getAge().equals(""), getHeight() != null and similar, so every one of those getters returns a reference, and Object parameters fit them all without my having to know the exact types.

I also checked that each helper reproduces the condition it replaces. checkIfStringsMatch returns true for null against non-null, non-null against null, and two unequal non-null strings. That is exactly differs with fresh == null ? stored != null : !fresh.equals(stored), so the private method goes away in favour of differs; nothing outside the class could call it. The profile conditions are written the other way round, (stored != null && !stored.equals(fresh)) || (stored == null && fresh != null). They agree with differs whenever equals is symmetric, which holds for the string, number and date values these fields probably carry. For the arrays, the pair of conditions around Arrays.equals collapses to a plain !Arrays.equals(stored, fresh), because Arrays.equals treats two nulls as equal and one null as unequal. I can call it directly on the existing getters, so I do not have to assume any array element type.

The lastMessageCreatedDate block currently uses compareTo when both dates exist and a separate clause when only the fresh one exists. A null fresh date never clears a stored one. That is the replacesWithoutClearing rule; for plain Date values, equals and compareTo both compare the millisecond time. Stored 10:00 with fresh null still leaves 10:00, and stored 10:00 with fresh 10:05 still copies 10:05.

LinkedIn is the one field whose equality is textual. Today a null fresh value against a stored one counts as a change and clears it. A non-null fresh value against a null stored one counts as a change. Two non-null values differ only when their toString results differ. differsByText encodes exactly those three cases and returns false for two nulls, which is also what happens now.

I considered other ways to shrink the code. I could push everything through differs and let a null clear all fields, but that would change stored data: a server copy without a first name would wipe the stored name, and the existing comments explicitly promise that this does not happen. I could also merge profiles by reflection over the Profile fields. That would hide the per-field rules and couple the merge to field names a generator may produce. The explicit one-line-per-field form keeps the rule visible at the point of use, which is what the current comments try to do by hand.

Edge cases stay as they are. The primitive viaBot and displayNote checks keep their plain != because they compare booleans, not boxes. The redundant repeated null checks in the identifier, birthday, age and gender branches disappear, but they never changed the outcome. A blank fresh first name still keeps the stored name, and a null fresh about text still clears the stored about. The write at the end of each method is untouched, so updateMatch still saves the match and updateMatchProfile still saves only the Profile.

The comments need to follow the code. The note on string fields in updateMatch mentions checkIfStringsMatch by name. The message-time note describes the old compareTo conditions. The Facebook note describes the missing save. The note about operator precedence in the country check no longer has anything to explain. I will reword each of these and extend the two method descriptions with a short statement of which rule covers which fields.

A test should pin down the two behaviour changes and the unchanged rules around them. An attached entity with recent index 200 merged against a fresh copy with index 200, and nothing else different, must issue no update. A fresh copy that differs only in Facebook id must issue exactly one profile update. A blank first name and a null fresh message time must leave the stored values. A null fresh about text and a null fresh LinkedIn value must clear the stored ones. Instagram link arrays that are separate objects with equal contents must not count as a change.

@@ -152,7 +152,9 @@
     /**
      * Copies each differing field from freshMatch into this entity, then issues a single update if
      * anything changed; sortOrder limits the index comparison to the recent index (0) or the
-     * closest index (1), and any other value compares neither.
+     * closest index (1), and any other value compares neither. Every field is judged by one of
+     * the shared merge rules below, so equal values never count as a change and a field that may
+     * not be cleared keeps its stored value when the fresh one is null.
      */
     public void updateMatch(MatchEntity freshMatch, int sortOrder) {
         // Set by any copied field so that an unchanged match causes no database write.
@@ -160,25 +162,24 @@
 
         // Unlocked and the two dates only accept a non-null fresh value, so a missing field in
         // freshMatch never clears the stored one.
-        if (freshMatch.getUnlocked() != null
-                && !freshMatch.getUnlocked().equals(getUnlocked())) {
+        if (replacesWithoutClearing(freshMatch.getUnlocked(), getUnlocked())) {
             setUnlocked(freshMatch.getUnlocked());
             shouldSave = true;
         }
 
-        if (freshMatch.getUpdatedDate() != null && !freshMatch.getUpdatedDate().equals(getUpdatedDate())) {
+        if (replacesWithoutClearing(freshMatch.getUpdatedDate(), getUpdatedDate())) {
             setUpdatedDate(freshMatch.getUpdatedDate());
             shouldSave = true;
         }
 
-        if (freshMatch.getMatchedDate() != null && !freshMatch.getMatchedDate().equals(getMatchedDate())) {
+        if (replacesWithoutClearing(freshMatch.getMatchedDate(), getMatchedDate())) {
             setMatchedDate(freshMatch.getMatchedDate());
             shouldSave = true;
         }
 
-        // String fields go through checkIfStringsMatch, where null differs from non-null, so a
+        // String fields follow the fresh copy exactly, where null differs from non-null, so a
         // null fresh matchType, uuid, lastMessage or sender does overwrite the stored value.
-        if (checkIfStringsMatch(freshMatch.getMatchType(), getMatchType())) {
+        if (differs(freshMatch.getMatchType(), getMatchType())) {
             setMatchType(freshMatch.getMatchType());
             shouldSave = true;
         }
@@ -194,40 +195,40 @@
             shouldSave = true;
         }
 
-        if (checkIfStringsMatch(freshMatch.getUuid(), getUuid())) {
+        if (differs(freshMatch.getUuid(), getUuid())) {
             setUuid(freshMatch.getUuid());
             shouldSave = true;
         }
 
-        if (checkIfStringsMatch(freshMatch.getLastMessage(), getLastMessage())) {
+        if (differs(freshMatch.getLastMessage(), getLastMessage())) {
             setLastMessage(freshMatch.getLastMessage());
             shouldSave = true;
         }
 
-        // Copies the fresh message time when both exist and compareTo finds them unequal, or when
-        // only the fresh one exists; a null fresh time never clears a stored one, for example
-        // stored 10:00 and fresh null leaves 10:00.
-        if ((freshMatch.getLastMessageCreatedDate() != null && getLastMessageCreatedDate() != null
-                && freshMatch.getLastMessageCreatedDate().compareTo(getLastMessageCreatedDate()) != 0)
-                || (getLastMessageCreatedDate() == null && freshMatch.getLastMessageCreatedDate() != null)) {
+        // Copies the fresh message time when it exists and differs from the stored one; a null
+        // fresh time never clears a stored one, for example stored 10:00 and fresh null leaves
+        // 10:00.
+        if (replacesWithoutClearing(freshMatch.getLastMessageCreatedDate(), getLastMessageCreatedDate())) {
             setLastMessageCreatedDate(freshMatch.getLastMessageCreatedDate());
             shouldSave = true;
         }
 
-        if (checkIfStringsMatch(freshMatch.getLastMessageSender(), getLastMessageSender())) {
+        if (differs(freshMatch.getLastMessageSender(), getLastMessageSender())) {
             setLastMessageSender(freshMatch.getLastMessageSender());
             shouldSave = true;
         }
 
         switch (sortOrder) {
             case RECENT_SORT_ORDER:
-                if (freshMatch.getRecentMatchIndex() != getRecentMatchIndex()) {
+                // Indices are compared by value rather than by Integer identity, so an equal index
+                // never counts as a change; a null fresh index still clears the stored one.
+                if (differs(freshMatch.getRecentMatchIndex(), getRecentMatchIndex())) {
                     setRecentMatchIndex(freshMatch.getRecentMatchIndex());
                     shouldSave = true;
                 }
                 break;
             case CLOSEST_SORT_ORDER:
-                if (freshMatch.getClosestMatchIndex() != getClosestMatchIndex()) {
+                if (differs(freshMatch.getClosestMatchIndex(), getClosestMatchIndex())) {
                     setClosestMatchIndex(freshMatch.getClosestMatchIndex());
                     shouldSave = true;
                 }
@@ -241,18 +242,48 @@
         if (shouldSave) daoSession.update(this);
     }
 
-    // Returns true when the two strings differ.
-    private boolean checkIfStringsMatch(String fresh, String stored) {
+    /**
+     * Merge rule for fields that follow the fresh copy exactly: true when the values differ,
+     * counting null as different from any non-null value, so a null fresh value clears the
+     * stored one.
+     */
+    private static boolean differs(Object fresh, Object stored) {
         // Example: fresh null and stored "a" gives true, both null gives false, and "a" against
         // "a" gives false.
-        return (fresh == null && stored != null)
-                || (fresh != null && stored == null)
-                || (fresh != null && stored != null && !fresh.equals(stored));
+        return fresh == null ? stored != null : !fresh.equals(stored);
+    }
+
+    /**
+     * Merge rule for fields that a fresh copy may replace but never clear: true only when the
+     * fresh value is non-null and differs from the stored one.
+     */
+    private static boolean replacesWithoutClearing(Object fresh, Object stored) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
+    /**
+     * Merge rule for fields that blank input must not erase: like replacesWithoutClearing, but a
+     * fresh value equal to the empty string is ignored as well.
+     */
+    private static boolean replacesUnlessBlank(Object fresh, Object stored) {
+        return fresh != null && !fresh.equals("") && !fresh.equals(stored);
+    }
+
+    /**
+     * Like differs, but two non-null values are compared through their toString forms.
+     */
+    private static boolean differsByText(Object fresh, Object stored) {
+        if (fresh == null) {
+            return stored != null;
+        }
+        return stored == null || !fresh.toString().equals(stored.toString());
     }
 
     /**
      * Merges newMatchProfile into the linked Profile, loading it through getUserProfile first if
-     * it is not cached, and saves that Profile once if any tracked field changed.
+     * it is not cached, and saves that Profile once if any tracked field changed. Names, ids, age
+     * and gender ignore a blank fresh value, the birthday ignores a null one, and every other
+     * field follows the fresh copy exactly, so a null fresh value clears it.
      */
     public void updateMatchProfile(Profile newMatchProfile, ModelConfig modelConfig) {
         boolean shouldSave = false;
@@ -262,216 +293,137 @@
             userProfile = getUserProfile();
         }
 
-        // Names, identifier, age and gender only accept a non-null, non-empty fresh value, so
-        // blank input never erases stored text; for example, an empty first name keeps the old
-        // one.
-        if (newMatchProfile.getFirstName() != null
-                && !newMatchProfile.getFirstName().equals("")
-                && !newMatchProfile.getFirstName().equals(userProfile.getFirstName())) {
+        // Names, ids, age and gender only accept a non-null, non-empty fresh value, so blank
+        // input never erases stored text; for example, an empty first name keeps the old one.
+        if (replacesUnlessBlank(newMatchProfile.getFirstName(), userProfile.getFirstName())) {
             userProfile.setFirstName(newMatchProfile.getFirstName());
             shouldSave = true;
         }
 
-        if (newMatchProfile.getLastName() != null
-                && !newMatchProfile.getLastName().equals("")
-                && !newMatchProfile.getLastName().equals(userProfile.getLastName())) {
+        if (replacesUnlessBlank(newMatchProfile.getLastName(), userProfile.getLastName())) {
             userProfile.setLastName(newMatchProfile.getLastName());
             shouldSave = true;
         }
 
-        // The Facebook id is copied when it differs, but this branch does not set shouldSave, so
-        // on its own it triggers no write.
-        if (newMatchProfile.getFacebookId() != null
-                && !newMatchProfile.getFacebookId().equals("")
-                && newMatchProfile.getFacebookId() != null) {
-            if ((!newMatchProfile.getFacebookId().equals(userProfile.getFacebookId()))) {
-                userProfile.setFacebookId(newMatchProfile.getFacebookId());
-            }
-        }
-
-        if (newMatchProfile.getIdentifier() != null
-                && !newMatchProfile.getIdentifier().equals("")
-                && newMatchProfile.getIdentifier() != null) {
-            if ((!newMatchProfile.getIdentifier().equals(userProfile.getIdentifier()))) {
-                userProfile.setIdentifier(newMatchProfile.getIdentifier());
-                shouldSave = true;
-            }
+        // A changed Facebook id is saved like any other field, even when nothing else changed.
+        if (replacesUnlessBlank(newMatchProfile.getFacebookId(), userProfile.getFacebookId())) {
+            userProfile.setFacebookId(newMatchProfile.getFacebookId());
+            shouldSave = true;
+        }
+
+        if (replacesUnlessBlank(newMatchProfile.getIdentifier(), userProfile.getIdentifier())) {
+            userProfile.setIdentifier(newMatchProfile.getIdentifier());
+            shouldSave = true;
         }
 
         // The birthday only needs to be non-null to be considered.
-        if (newMatchProfile.getBirthday() != null
-                && newMatchProfile.getBirthday() != null) {
-            if ((!newMatchProfile.getBirthday().equals(userProfile.getBirthday()))) {
-                userProfile.setBirthday(newMatchProfile.getBirthday());
-                shouldSave = true;
-            }
-        }
-
-        if (newMatchProfile.getAge() != null
-                && !newMatchProfile.getAge().equals("")
-                && newMatchProfile.getAge() != null) {
-            if ((!newMatchProfile.getAge().equals(userProfile.getAge()))) {
-                userProfile.setAge(newMatchProfile.getAge());
-                shouldSave = true;
-            }
-        }
-
-        if (newMatchProfile.getGender() != null
-                && !newMatchProfile.getGender().equals("")
-                && newMatchProfile.getGender() != null) {
-            if ((!newMatchProfile.getGender().equals(userProfile.getGender()))) {
-                userProfile.setGender(newMatchProfile.getGender());
-                shouldSave = true;
-            }
+        if (replacesWithoutClearing(newMatchProfile.getBirthday(), userProfile.getBirthday())) {
+            userProfile.setBirthday(newMatchProfile.getBirthday());
+            shouldSave = true;
+        }
+
+        if (replacesUnlessBlank(newMatchProfile.getAge(), userProfile.getAge())) {
+            userProfile.setAge(newMatchProfile.getAge());
+            shouldSave = true;
+        }
+
+        if (replacesUnlessBlank(newMatchProfile.getGender(), userProfile.getGender())) {
+            userProfile.setGender(newMatchProfile.getGender());
+            shouldSave = true;
         }
 
         // From here on a differing fresh value is copied even when it is null, so these fields can
         // be cleared; for example, a stored about text with a null fresh about becomes null.
-        if ((userProfile.getAbout() != null
-                && !userProfile.getAbout().equals(newMatchProfile.getAbout()))
-                || (userProfile.getAbout() == null
-                && newMatchProfile.getAbout() != null)) {
+        if (differs(newMatchProfile.getAbout(), userProfile.getAbout())) {
             userProfile.setAbout(newMatchProfile.getAbout());
             shouldSave = true;
         }
 
-        if ((userProfile.getHeight() != null
-                && !userProfile.getHeight().equals(newMatchProfile.getHeight()))
-                || (userProfile.getHeight() == null
-                && newMatchProfile.getHeight() != null)) {
+        if (differs(newMatchProfile.getHeight(), userProfile.getHeight())) {
             userProfile.setHeight(newMatchProfile.getHeight());
             shouldSave = true;
         }
 
-        if ((userProfile.getEducation() != null
-                && !userProfile.getEducation().equals(newMatchProfile.getEducation()))
-                || (userProfile.getEducation() == null
-                && newMatchProfile.getEducation() != null)) {
+        if (differs(newMatchProfile.getEducation(), userProfile.getEducation())) {
             userProfile.setEducation(newMatchProfile.getEducation());
             shouldSave = true;
         }
 
-        if ((userProfile.getCommunity() != null
-                && !userProfile.getCommunity().equals(newMatchProfile.getCommunity()))
-                || (userProfile.getCommunity() == null
-                && newMatchProfile.getCommunity() != null)) {
+        if (differs(newMatchProfile.getCommunity(), userProfile.getCommunity())) {
             userProfile.setCommunity(newMatchProfile.getCommunity());
             shouldSave = true;
         }
 
-        if ((userProfile.getOccupation() != null
-                && !userProfile.getOccupation().equals(newMatchProfile.getOccupation()))
-                || (userProfile.getOccupation() == null
-                && newMatchProfile.getOccupation() != null)) {
+        if (differs(newMatchProfile.getOccupation(), userProfile.getOccupation())) {
             userProfile.setOccupation(newMatchProfile.getOccupation());
             shouldSave = true;
         }
 
-        if ((userProfile.getReligion() != null
-                && !userProfile.getReligion().equals(newMatchProfile.getReligion()))
-                || (userProfile.getReligion() == null
-                && newMatchProfile.getReligion() != null)) {
+        if (differs(newMatchProfile.getReligion(), userProfile.getReligion())) {
             userProfile.setReligion(newMatchProfile.getReligion());
             shouldSave = true;
         }
 
-        if ((userProfile.getLatitude() != null
-                && !userProfile.getLatitude().equals(newMatchProfile.getLatitude()))
-                || (userProfile.getLatitude() == null
-                && newMatchProfile.getLatitude() != null)) {
+        if (differs(newMatchProfile.getLatitude(), userProfile.getLatitude())) {
             userProfile.setLatitude(newMatchProfile.getLatitude());
             shouldSave = true;
         }
 
-        if ((userProfile.getLongitude() != null
-                && !userProfile.getLongitude().equals(newMatchProfile.getLongitude()))
-                || (userProfile.getLongitude() == null
-                && newMatchProfile.getLongitude() != null)) {
+        if (differs(newMatchProfile.getLongitude(), userProfile.getLongitude())) {
             userProfile.setLongitude(newMatchProfile.getLongitude());
             shouldSave = true;
         }
 
-        if ((userProfile.get_imageIdentifiers() != null
-                && !userProfile.get_imageIdentifiers().equals(newMatchProfile.get_imageIdentifiers()))
-                || (userProfile.get_imageIdentifiers() == null
-                && newMatchProfile.get_imageIdentifiers() != null)) {
+        if (differs(newMatchProfile.get_imageIdentifiers(), userProfile.get_imageIdentifiers())) {
             userProfile.set_imageIdentifiers(newMatchProfile.get_imageIdentifiers());
             shouldSave = true;
         }
 
-        if ((userProfile.getImageIdentifiers() != null
-                && !userProfile.getImageIdentifiers().equals(newMatchProfile.getImageIdentifiers()))
-                || (userProfile.getImageIdentifiers() == null
-                && newMatchProfile.getImageIdentifiers() != null)) {
+        if (differs(newMatchProfile.getImageIdentifiers(), userProfile.getImageIdentifiers())) {
             userProfile.setImageIdentifiers(newMatchProfile.getImageIdentifiers());
             shouldSave = true;
         }
 
         // Array fields are compared element by element with Arrays.equals rather than by
         // reference.
-        if ((userProfile.getInstagramLinks() != null
-                && !Arrays.equals(userProfile.getInstagramLinks(), newMatchProfile.getInstagramLinks()))
-                || (userProfile.getInstagramLinks() == null
-                && newMatchProfile.getInstagramLinks() != null)) {
+        if (!Arrays.equals(userProfile.getInstagramLinks(), newMatchProfile.getInstagramLinks())) {
             userProfile.setInstagramLinks(newMatchProfile.getInstagramLinks());
             shouldSave = true;
         }
 
         // The LinkedIn value is compared through its toString form, and a null fresh value counts
         // as a change that clears it.
-        if ((userProfile.getLinkedin() != null
-                && (newMatchProfile.getLinkedin() == null
-                || !userProfile.getLinkedin().toString().equals(newMatchProfile.getLinkedin().toString())))
-                || (userProfile.getLinkedin() == null
-                && newMatchProfile.getLinkedin() != null)) {
+        if (differsByText(newMatchProfile.getLinkedin(), userProfile.getLinkedin())) {
             userProfile.setLinkedin(newMatchProfile.getLinkedin());
             shouldSave = true;
         }
 
-        if ((userProfile.getLinkedinUserId() != null
-                && !userProfile.getLinkedinUserId().equals(newMatchProfile.getLinkedinUserId()))
-                || (userProfile.getLinkedinUserId() == null
-                && newMatchProfile.getLinkedinUserId() != null)) {
+        if (differs(newMatchProfile.getLinkedinUserId(), userProfile.getLinkedinUserId())) {
             userProfile.setLinkedinUserId(newMatchProfile.getLinkedinUserId());
             shouldSave = true;
         }
 
-        if ((userProfile.getInstagramUsername() != null
-                && !userProfile.getInstagramUsername().equals(newMatchProfile.getInstagramUsername()))
-                || (userProfile.getInstagramUsername() == null
-                && newMatchProfile.getInstagramUsername() != null)) {
+        if (differs(newMatchProfile.getInstagramUsername(), userProfile.getInstagramUsername())) {
             userProfile.setInstagramUsername(newMatchProfile.getInstagramUsername());
             shouldSave = true;
         }
 
-        if ((userProfile.getInstagramId() != null
-                && !userProfile.getInstagramId().equals(newMatchProfile.getInstagramId()))
-                || (userProfile.getInstagramId() == null
-                && newMatchProfile.getInstagramId() != null)) {
+        if (differs(newMatchProfile.getInstagramId(), userProfile.getInstagramId())) {
             userProfile.setInstagramId(newMatchProfile.getInstagramId());
             shouldSave = true;
         }
 
-        if ((userProfile.getInstagramTags() != null
-                && !Arrays.equals(userProfile.getInstagramTags(), newMatchProfile.getInstagramTags()))
-                || (userProfile.getInstagramTags() == null
-                && newMatchProfile.getInstagramTags() != null)) {
+        if (!Arrays.equals(userProfile.getInstagramTags(), newMatchProfile.getInstagramTags())) {
             userProfile.setInstagramTags(newMatchProfile.getInstagramTags());
             shouldSave = true;
         }
 
-        if ((userProfile.getProfileInterests() != null
-                && !Arrays.equals(userProfile.getProfileInterests(), newMatchProfile.getProfileInterests()))
-                || (userProfile.getProfileInterests() == null
-                && newMatchProfile.getProfileInterests() != null)) {
+        if (!Arrays.equals(userProfile.getProfileInterests(), newMatchProfile.getProfileInterests())) {
             userProfile.setProfileInterests(newMatchProfile.getProfileInterests());
             shouldSave = true;
         }
 
-        // Precedence groups the two && pairs before ||, giving the same rule as the fields above.
-        if (userProfile.getCountry() != null
-                && !userProfile.getCountry().equals(newMatchProfile.getCountry())
-                || userProfile.getCountry() == null && newMatchProfile.getCountry() != null) {
+        if (differs(newMatchProfile.getCountry(), userProfile.getCountry())) {
             userProfile.setCountry(newMatchProfile.getCountry());
             shouldSave = true;
         }
